The album screen is meant to fill its grid a page at a time, but it doesn't. Every video of 30 seconds or less goes into the grid at once. The nine-item list is built and then ignored. The "load more" code on scroll can never add anything useful, and if it did, it would add blank entries. The first video is also started twice whenever the list arrives. Please make the grid show a first page and append real videos in further pages as the user reaches the end. Show the loading indicator while the device's videos are being listed.

Today the background thread posts the result of getAllVideo to mMainHandler. The handler filters it into fileInfoArrayListTrue, keeping durations of 30000 or less. It then copies at most nine of those into fileInfoArrayListTrueNew, but the adapter is built over fileInfoArrayListTrue, so the nine-item copy is never read. The grid therefore gets every qualifying video at once. The scroll listener's append loop runs from count + 1 up to the list size. Since the adapter already holds the whole list, count equals the size and the loop runs zero times, so the paging path is dead code. Had it ever run, it would have appended new TCVideoFileInfo() objects, which are empty entries rather than the videos that belong at those positions.

The file already carries the pieces of a paging design that was never wired up: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_FINISH, a loadState field, EACH_COUNT, and the mLoading view that is looked up in initView and never used. I want to connect these rather than invent a parallel scheme. The grid starts with the first nine qualifying videos, which keeps the existing figure of nine under a named constant. When the user reaches the last loaded item, the next EACH_COUNT videos, six at a time, are appended as real entries taken from fileInfoArrayListTrue. loadState becomes FINISH once everything is shown.

The initial page is handed to the adapter as fileInfoArrayListTrueNew, which is what that list seems to have been intended for. Later pages go through mAdapter.addNewsItem, which the file already uses, so I do not have to assume anything new about the adapter. I never add to fileInfoArrayListTrueNew myself after construction. If the adapter keeps a reference to that list and addNewsItem appends to it, adding to it myself as well would produce duplicates. To know how many items are shown, I ask mAdapter.getCount(), as the old scroll code did. The next page then starts at that count and ends at the smaller of count + EACH_COUNT and the filtered size.

Grid taps index fileInfoArrayListTrue by position. That stays correct because the adapter always shows a prefix of fileInfoArrayListTrue in the same order: first the first nine, then the next six, and so on. I only need to correct the comment that says the same list backs the adapter.

For triggering, I keep the existing rule in onScrollStateChanged: when scrolling goes idle and visibleLastIndex has reached the last loaded index, a page is requested. I loosen the equality to at-least, so a stale index that overshoots after the adapter shrinks on a reload still counts. There is one gap scroll events cannot cover. If the first page does not fill the grid, the user cannot scroll at all, and the remaining videos would never appear. To handle it, onScroll, which GridView probably also calls after layout, checks whether every loaded item is already visible while more remain. If so, it requests the next page by posting to the grid rather than changing the adapter from inside the callback. I set loadState to LOADING before posting so that repeated onScroll calls queue only one append. After the append, the next layout probably fires onScroll again, so a very tall grid keeps filling until it overflows or everything is shown.

loadNextPage refuses to run unless the state is IDLE and an adapter exists. This is what stops the idle-scroll path and the posted onScroll path from appending the same page twice, and it makes calls after FINISH harmless. The actual append lives in a separate method that the posted runnable calls directly, because by then the state is already LOADING.

The loading indicator belongs to the slow part, listing the device's videos, and not to the page appends, which are in-memory and synchronous. So loadVideoList shows mLoading and sets loadState to LOADING in the branch that posts work to the background thread. The handler hides the indicator when the result arrives. When permission is missing, that branch is not taken and the indicator is left alone, and the granted-permission callback goes through loadVideoList again. Setting LOADING during the list load also keeps a scroll on a previous adapter from paging while a new list is on its way.

While I am rewriting the handler I remove the duplicated preview. The old code called setVideoPath and start for item 0 inside the filtered block, then did it again afterwards whenever the filtered list was non-empty. The second call restarted playback and ignored the empty-path check. Now the first video is previewed once, only when its path is non-empty, and changeState(0) marks it as before. videoPath is still assigned only by taps, so publishing still needs a deliberate selection.

The handler also appended into fileInfoArrayListTrue and fileInfoArrayListTrueNew without clearing them. If a second result ever arrives, every video would be listed twice and the page arithmetic would be off. The handler therefore clears both lists and resets visibleLastIndex before filtering. Paging depends on the filtered list being exactly what the adapter prefixes, so this is part of the same change rather than a separate cleanup.

The handler now builds an adapter even when nothing qualifies. Before, an empty raw list left mAdapter null while the scroll listener, which calls mAdapter.getCount(), was still attached. With an empty adapter, getCount is 0, the initial state is FINISH because 0 is at least 0, and nothing pages.

Take 20 qualifying videos. Today the grid shows all 20 immediately. When scrolling stops at the end, count is 20 and the size is 20, so the loop from 21 to 20 does nothing, and the first video has been started twice. With the new logic the grid shows 9 with state IDLE. Reaching item index 8 and stopping appends indices 9 to 14, giving 15. The next stop at index 14 appends 15 to 19, giving 20, and the state becomes FINISH, so further stops do nothing. With 4 qualifying videos, the grid shows 4 and the state starts as FINISH, exactly as before apart from the single preview start.

What a test should pin down: with more than nine qualifying videos, the adapter count is nine after the result arrives. An idle scroll with the last item visible raises it by six, and the final page is capped at the filtered size without empty entries. Once everything is shown, another idle scroll leaves the count unchanged. A tap on a position inside a later page previews the video at that index of the filtered list. The existing permission and video-size tests take paths that only gain the indicator calls, and mLoading is bound in initView before loadVideoList runs, so they are unaffected.

MAX_COUNT is left as it is. Nothing in this change needs it, and it is not my place to remove it.

@@ -72,7 +72,9 @@
     private int visibleItemCount;
     /**
      * Holds the raw list from the loader; fileInfoArrayListTrue keeps the entries that pass the
-     * duration check, and fileInfoArrayListTrueNew keeps at most the first nine of those.
+     * duration check, and fileInfoArrayListTrueNew starts with at most the first
+     * FIRST_PAGE_COUNT of those and is the list handed to the adapter. Later pages reach the grid
+     * through the adapter, so the grid always shows a prefix of fileInfoArrayListTrue in order.
      */
     private ArrayList<TCVideoFileInfo> fileInfoArrayList;
     private ArrayList<TCVideoFileInfo> fileInfoArrayListTrue = new ArrayList<>();
@@ -112,7 +114,10 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             // getAllVideo runs on the background thread; its result travels to the UI thread as
-            // the message's obj.
+            // the message's obj. The loading indicator stays up and paging is held back until the
+            // result arrives.
+            loadState = LOAD_STATE_LOADING;
+            mLoading.setVisibility(View.VISIBLE);
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -154,48 +159,49 @@
         public void handleMessage(Message msg) {
             // The unchecked cast relies on getAllVideo returning an ArrayList of TCVideoFileInfo.
             fileInfoArrayList = (ArrayList<TCVideoFileInfo>) msg.obj;
+            // A repeated result starts from empty lists so that no video is listed twice and the
+            // pages stay aligned with fileInfoArrayListTrue.
+            fileInfoArrayListTrue.clear();
+            fileInfoArrayListTrueNew.clear();
+            visibleLastIndex = 0;
             if (!fileInfoArrayList.isEmpty()) {
                 Log.e("aaa","------->"+fileInfoArrayList.get(0).getFilePath());
             }
             //判断视频的时长
-            if (fileInfoArrayList.size()>0) {
-                for (int i = 0; i < fileInfoArrayList.size(); i++) {
-                    long duration = fileInfoArrayList.get(i).getDuration();
-                    Log.e("aaa","---duration-------->"+duration);
-                    // The limit is inclusive: a duration of 30000 is kept and 30001 is dropped.
-                    if (duration <= 30000) {
-                        fileInfoArrayListTrue.add(fileInfoArrayList.get(i));
-                    }
-                }
-                // Copies min(9, n) entries, e.g. 4 qualifying videos give 4 and 20 give 9.
-                for (int i = 0; i < Math.min(9, fileInfoArrayListTrue.size()); i++) {
-                    fileInfoArrayListTrueNew.add(fileInfoArrayListTrue.get(i));
-                }
-                // The adapter gets the whole filtered list, not the nine-item copy.
-                mAdapter = new NewAlbumGvAdapter(AlbumActivity.this, fileInfoArrayListTrue);
-                mGvNewAlbum.setAdapter(mAdapter);
-
-                //默认显示第一个视频
-                if (!fileInfoArrayListTrue.isEmpty()) {
-                    String path = fileInfoArrayListTrue.get(0).getFilePath();
-                    if (!TextUtils.isEmpty(path)) {
-                        mAdapter.changeState(0);
-                        mVideoView.setVideoPath(fileInfoArrayListTrue.get(0).getFilePath());
-                        mVideoView.start();
-                    }
-                }
-            }
-
+            for (int i = 0; i < fileInfoArrayList.size(); i++) {
+                long duration = fileInfoArrayList.get(i).getDuration();
+                Log.e("aaa","---duration-------->"+duration);
+                // The limit is inclusive: a duration of 30000 is kept and 30001 is dropped.
+                if (duration <= 30000) {
+                    fileInfoArrayListTrue.add(fileInfoArrayList.get(i));
+                }
+            }
+            // Only the first page goes into the grid at once, e.g. 4 qualifying videos give 4 and
+            // 20 give 9; the rest are appended by loadNextPage as the user reaches the end.
+            for (int i = 0; i < Math.min(FIRST_PAGE_COUNT, fileInfoArrayListTrue.size()); i++) {
+                fileInfoArrayListTrueNew.add(fileInfoArrayListTrue.get(i));
+            }
+            mAdapter = new NewAlbumGvAdapter(AlbumActivity.this, fileInfoArrayListTrueNew);
+            mGvNewAlbum.setAdapter(mAdapter);
+            loadState = fileInfoArrayListTrueNew.size() >= fileInfoArrayListTrue.size()
+                    ? LOAD_STATE_FINISH : LOAD_STATE_IDLE;
+            mLoading.setVisibility(View.GONE);
+
+            //默认显示第一个视频
             if (!fileInfoArrayListTrue.isEmpty()) {
-                mVideoView.setVideoPath(fileInfoArrayListTrue.get(0).getFilePath());
-                mVideoView.start();
+                String path = fileInfoArrayListTrue.get(0).getFilePath();
+                if (!TextUtils.isEmpty(path)) {
+                    mAdapter.changeState(0);
+                    mVideoView.setVideoPath(path);
+                    mVideoView.start();
+                }
             }
             //点击切换预览的视频
             mGvNewAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // The grid position indexes fileInfoArrayListTrue directly because that
-                        // same list backs the adapter.
+                        // The grid position indexes fileInfoArrayListTrue directly because the
+                        // adapter always shows a prefix of that list in the same order.
                         videoPath = fileInfoArrayListTrue.get(position).getFilePath();
                         mVideoView.setVideoPath(fileInfoArrayListTrue.get(position).getFilePath());
                         mVideoView.start();
@@ -206,21 +212,16 @@
             mGvNewAlbum.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // With 12 items, itemsLastIndex is 11 and lastIndex is 12.
+                    // With 9 items loaded, itemsLastIndex is 8.
                     int itemsLastIndex = mAdapter.getCount() - 1;  //数据集最后一项的索引
-                    int lastIndex = itemsLastIndex + 1;
-
-                    Log.e("aaa","---ssssss------->"+visibleLastIndex+itemsLastIndex+lastIndex);
-                    int count = mAdapter.getCount();
-                    // Appends only when scrolling stops with the last item visible. For example,
-                    // with size 12 and count 5, i runs from 6 to 12 and adds seven empty items;
-                    // when count already equals size, the loop runs zero times.
+
+                    Log.e("aaa","---ssssss------->"+visibleLastIndex+itemsLastIndex+loadState);
+                    // The next page is requested only when scrolling stops with the last loaded
+                    // item visible; loadNextPage ignores the request while a page is being
+                    // appended or once every video is shown.
                     if (scrollState == GridView.OnScrollListener.SCROLL_STATE_IDLE
-                            && visibleLastIndex == itemsLastIndex
-                            && count + 9 > fileInfoArrayListTrue.size()) {
-                        for (int i = count + 1; i <= fileInfoArrayListTrue.size(); i++) {
-                            mAdapter.addNewsItem(new TCVideoFileInfo());  //添加一项
-                        }
+                            && visibleLastIndex >= itemsLastIndex) {
+                        loadNextPage();
                     }
                 }
 
@@ -230,6 +231,19 @@
                     // Recorded on every scroll so the idle check above can compare it, e.g. first
                     // item 3 with 6 visible gives 8.
                     visibleLastIndex = firstVisibleItem + visibleItemCount - 1;  //最后一个可见项的索引
+                    // When the loaded items do not fill the grid the user cannot scroll, so the
+                    // next page is appended as soon as everything loaded is on screen. The state
+                    // is set first so repeated calls queue only one page.
+                    if (totalItemCount > 0 && visibleItemCount >= totalItemCount
+                            && loadState == LOAD_STATE_IDLE) {
+                        loadState = LOAD_STATE_LOADING;
+                        mGvNewAlbum.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                appendNextPage();
+                            }
+                        });
+                    }
                 }
             });
         }
@@ -241,7 +255,34 @@
     private int loadState = LOAD_STATE_IDLE;
     private final int MAX_COUNT = 15;
     private final int EACH_COUNT = 6;
+    private final int FIRST_PAGE_COUNT = 9;
     private int visibleLastIndex = 0;   //最后的可视项索引
+
+    /**
+     * Appends the next page of qualifying videos to the grid. Does nothing before the list has
+     * arrived, while a page is being appended, or once every qualifying video is shown.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || loadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        loadState = LOAD_STATE_LOADING;
+        appendNextPage();
+    }
+
+    /**
+     * Adds up to EACH_COUNT videos from fileInfoArrayListTrue, starting right after the last one
+     * in the grid, e.g. 9 shown out of 20 adds indices 9 to 14, and 15 shown adds 15 to 19. The
+     * state returns to idle, or to finished once the grid holds the whole filtered list.
+     */
+    private void appendNextPage() {
+        int from = mAdapter.getCount();
+        int to = Math.min(from + EACH_COUNT, fileInfoArrayListTrue.size());
+        for (int i = from; i < to; i++) {
+            mAdapter.addNewsItem(fileInfoArrayListTrue.get(i));  //添加一项
+        }
+        loadState = to >= fileInfoArrayListTrue.size() ? LOAD_STATE_FINISH : LOAD_STATE_IDLE;
+    }
 
 
     private void initView() {
